When a stock-in is saved, the confirmation dialog shows only the screen title and a fixed question. Nothing in it says which vendor the goods are booked against or what the note says, so a wrong vendor left in the selector is easily confirmed. The dialog's heading should also name the selected vendor and quote the note, so the operator can check both before agreeing. A long note should be shortened there and shown on one line, and a missing vendor or empty note simply left out. What is submitted must stay exactly as it is today.

Saving currently runs in two steps. Once the operation items validate, the menu handler opens a dialog with the activity title as its heading, the fixed msgConfirmSave resource as its text and a ConfirmDialogListener holding this callback. After confirmation, submitOperation reads the vendor from the spinner and the note from the input, and hands the result to the presenter. The vendor and note are therefore read only after the operator has agreed, and the dialog carries neither of them.

That matters most for the vendor. A spinner with entries normally has one selected without anyone touching it, so a position of zero or above does not prove that the operator chose it. The confirmation is the last moment to notice a wrong one, and today it looks identical for every vendor in the list. The note has a milder version of the same problem: a remark meant for an earlier delivery could go through unseen.

The heading is the natural place for these details. The message argument is a resource identifier, and I don't want to rely on ButtonDialog having a variant that accepts composed text. The title argument already receives whatever getTitle() returns, which is a CharSequence, so a composed CharSequence fits the same call. Declaring the new method's return type as CharSequence also keeps overload resolution as it is. Replacing the dialog with a platform one would allow a roomier layout, but it would bypass the ConfirmDialogListener route and the look the screen probably shares with others, which is too much for this need. Showing only the values, without labels such as "Vendor", also avoids needing new translated strings.

The heading and the submission must not drift apart in how they read the form. I therefore move the vendor lookup and the note trimming out of submitOperation into two small private methods, and both sides use them. The lookup keeps its rule: a position of -1 gives null, anything from zero up indexes the vendors list. The note is still trimmed and otherwise untouched. submitOperation keeps its name and its empty parameter list, because ConfirmDialogListener calls it that way, and operation type 4 and the operator's account are set as before.

Take a screen titled "Stock in", with "Vendor B" selected and a note of two spaces, "pallet 3", a line break and "damaged". Under the present lines the heading is just "Stock in". Under the new ones it becomes "Stock in - Vendor B - pallet 3 damaged". The submitted remark is the same in both cases: the leading spaces are gone and the line break is still there. Collapsing whitespace is purely a display matter, so it belongs in the excerpt and never in the value that is sent.

The other end is an empty form. With no vendors the spinner position is -1, and a note of only spaces trims to an empty string. The heading then skips both parts along with their separators and reads "Stock in", as now, while the submission still carries a null vendor and an empty remark. Putting the title through the same skipping rule means a null or empty title neither fails nor leaves a dangling separator at the front.

Long notes need a limit, since a heading has little room. I quote at most 40 characters and add an ellipsis when something is cut, so a note of fifty letters "a" shows forty of them and the mark, while all fifty are submitted. Counting by code points rather than by char keeps an emoji at the boundary from being split into a broken half. Forty is a judgement about space; how ButtonDialog wraps or truncates a heading still has to be checked on a narrow device. The vendor comes before the note so that the more important value survives if the end is clipped.

One consequence is timing. The vendor is now looked up when the dialog opens and again when the operator confirms. If the spinner and the vendors list ever disagreed, the lookup would fail already on tapping save instead of after confirming; they are filled in the same order, so I don't expect that. The heading is also a snapshot, and a vendor list reloaded behind an open dialog could in theory change the later reading. Holding the confirmed values in a field would close that gap, but it would add state that could go stale, so I leave submission reading the form as it does today.

A test should pin the heading for a vendor with a note, for a vendor alone, for a note alone and for neither. It should cover notes of exactly 40 and of 41 characters, since only the second gets an ellipsis, and a note with line breaks. Alongside each, it should check that the InventorySIOP given to the presenter carries the full trimmed remark and the vendor name, or null when nothing is selected.

@@ -3,7 +3,8 @@
  * InventorySiOperationFragment, reading its package-visible fields directly. Adding items depends
  * on a feature check and otherwise offers that feature for purchase. Saving first validates the
  * operation items, then asks for confirmation with a ConfirmDialogListener that is given this
- * callback. submitOperation builds an InventorySIOP from the selected vendor, the trimmed note,
+ * callback; the heading of that dialog names the selected vendor and quotes the start of the note.
+ * submitOperation builds an InventorySIOP from the selected vendor, the trimmed note,
  * operation type 4 and the current user's account, and passes it with the items to the fragment's
  * presenter.
  */
@@ -29,6 +30,11 @@
  * menuSave come from the operation menu that BaseOperationFragment inflates.
  */
 class SiOperationMenuCallback implements MenuProvider {
+    /**
+     * Longest part of the note, in characters, that the confirmation heading quotes.
+     */
+    private static final int HEADING_REMARK_LENGTH = 40;
+
     /**
      * Fields are read straight off the fragment, so this class must stay in the same package.
      */
@@ -56,7 +62,7 @@
             return true;
         } else if (id == ResourceIds.menuSave && fragment.validateOperationItems()) {
             ButtonDialog.showTextWithListener(fragment.activity,
-                    fragment.activity.getTitle(),
+                    buildConfirmHeading(),
                     StringIds.msgConfirmSave,
                     new ConfirmDialogListener(this));
             return true;
@@ -65,15 +71,8 @@
     }
 
     void submitOperation() {
-        // With no vendors the spinner position is -1 and no vendor name is set.
-        int vendorIndex = fragment.spinner.getSelectedItemPosition();
-        // The spinner was filled from vendors in order, so the selected position indexes that list
-        // directly.
-        String vendor = vendorIndex >= 0 ? fragment.vendors.get(vendorIndex)
-                .getCompanyName() : null;
-        // Leading and trailing whitespace is trimmed, so a note of only spaces is sent as an empty
-        // remark.
-        String remark = fragment.noteInput.getText().toString().trim();
+        String vendor = selectedVendor();
+        String remark = trimmedRemark();
         InventorySIOP siq = new InventorySIOP();
         siq.setVendor(vendor);
         siq.setRemark(remark);
@@ -82,4 +81,42 @@
         fragment.presenter.submit(siq, fragment.operationItems);
     }
 
+    private String selectedVendor() {
+        // With no vendors the spinner position is -1 and no vendor name is set.
+        int vendorIndex = fragment.spinner.getSelectedItemPosition();
+        // The spinner was filled from vendors in order, so the selected position indexes that list
+        // directly.
+        return vendorIndex >= 0 ? fragment.vendors.get(vendorIndex).getCompanyName() : null;
+    }
+
+    private String trimmedRemark() {
+        // Leading and trailing whitespace is trimmed, so a note of only spaces is sent as an empty
+        // remark.
+        return fragment.noteInput.getText().toString().trim();
+    }
+
+    private String remarkExcerpt() {
+        // Only the heading gets the note on one line and shortened; the full note is submitted.
+        String remark = trimmedRemark().replaceAll("\\s+", " ");
+        if (remark.codePointCount(0, remark.length()) <= HEADING_REMARK_LENGTH) {
+            return remark;
+        }
+        int end = remark.offsetByCodePoints(0, HEADING_REMARK_LENGTH);
+        return remark.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
+     * Joins the screen title, the vendor and the note excerpt, leaving out any that is missing.
+     */
+    private CharSequence buildConfirmHeading() {
+        StringBuilder heading = new StringBuilder();
+        CharSequence[] parts = {fragment.activity.getTitle(), selectedVendor(), remarkExcerpt()};
+        for (CharSequence part : parts) {
+            if (part != null && part.length() > 0) {
+                heading.append(heading.length() > 0 ? " - " : "").append(part);
+            }
+        }
+        return heading.toString();
+    }
+
 }
